The review prompt always has three buttons, and the later button's label is mandatory. If the contents string has only four fields, or its fifth field is empty, opening the dialog fails on the UI thread. No dialog appears and native code never gets a result.

Some games want a plain two-button prompt with only yes and no. The fifth field should become optional. With five fields the dialog behaves exactly as today. With four it shows only the OK and cancel buttons and still reports the pressed button to native code. Strings with fewer than four fields stay unsupported.

Today `setContentsValue` splits the comma-separated string into `m_contents_value`. Inside the Runnable posted by `exec`, one long builder chain reads indices 0 to 4 unconditionally: title, message, positive label, negative label and neutral label. The doc comment on `m_contents_value` says at least five fields are needed. The comment in `setContentsValue` warns that the last label must be non-empty for index 4 to exist. So a three-button layout is baked in, and the "later" button cannot be left out.

The failure mode matters more than the restriction itself. With a four-field string the array access `m_contents_value[4]` throws `ArrayIndexOutOfBoundsException`. That happens inside `run()` on the handler's thread, not inside `exec`. `exec` has already logged its end line and returned, so native code sees a normal return. The dialog is never shown and `callBackNative` is never called. Whatever native state is waiting on the result stays waiting, and the app probably goes down with it because the exception escapes on the UI thread.

What I want is for the fifth field to be optional. If it is there, the dialog looks and behaves exactly as now. If it is not, the dialog shows only the positive and negative buttons. In both cases it reports `eExecResult_exec` or `eExecResult_cancel` to native code as before. Callers that pass five fields must not notice anything. The existing test sets "Enjoying?,Please review,OK,Cancel,Later", runs `exec` and expects `callBackNative(2)` from the later button, and that has to keep working unchanged.

I could make this an explicit flag set from native code, for example a setter that switches the later button on or off. But the field count already carries the information. A caller that has no later label simply doesn't give one. A separate flag would add a second way for the two to disagree, such as a flag saying "show later" with only four fields, which is the same crash again. So the presence of the fifth field decides. I'll put that decision in one small static helper, `hasLaterButton`, that takes the array and compares its length against the index of the later field. That index becomes a named constant, `eContentsIndex_later`, next to the result codes. It follows the `e` prefix the file already uses for its small integer constants, and it keeps the magic 4 out of the builder code.

The builder chain has to be broken up, because `setNeutralButton` cannot be called conditionally in the middle of a fluent chain. I'll build into a local `AlertDialog.Builder` variable through the negative button. Then I'll call `setNeutralButton` only when the helper says so. Finally I'll call `setCancelable(false)` and `show()` on the builder. Every `Builder` setter returns the builder, so the chained part stays in the file's existing style, and the listeners keep their anonymous-class form and log lines untouched.

I'll also read `m_contents_value` once into a local `contents` at the top of `run()`. The comment above the post explains that the texts are read when the Runnable runs, not when `exec` is called. With the length check and the later index read as separate accesses, a `setContentsValue` call on another thread could swap the array between them. The check would then pass on a five-field array while the read happens on a four-field one. Taking one local reference makes the check and all the reads apply to the same array. It doesn't change when the texts are read, so that comment stays true.

Now two example inputs. With "Rate us,Enjoying?,Yes,No,Later" the split gives five fields. Today the title is "Rate us", the message "Enjoying?", and the buttons "Yes", "No" and "Later". After the change `hasLaterButton` sees length 5, which is greater than 4, so the neutral button is added with "Later" and everything is identical, including result code 2 for that button. With "Rate us,Enjoying?,Yes,No" the split gives four fields. Today `run()` throws on index 4 and nothing is shown. After the change the length 4 is not greater than 4, so the dialog shows "Yes" and "No" only. Pressing them sends 0 or 1.

The trailing-empty case falls out naturally. "Rate us,Enjoying?,Yes,No," splits to four fields because `String.split` drops trailing empty strings, so it now gives the two-button dialog instead of a crash. The `setContentsValue` comment has to say this instead of demanding a non-empty last label. Extra fields beyond the fifth are still ignored, as before. A string with fewer than four fields still fails at the first index it lacks, somewhere from 0 to 3. I'm deliberately not inventing behaviour for that case, since there is no sensible dialog without a cancel label. The doc comment will state that four fields are the minimum.

Cancelability stays as it is. `setCancelable(false)` still blocks back-button dismissal, so in the two-button layout the dialog can only close through OK or cancel. The existing comment says "one of the three buttons", which becomes false for the four-field case. It needs to talk about the buttons that are shown. One consequence I should state honestly is that native code will never receive `eExecResult_later` from a two-button dialog. That seems right, since the user was never offered "later", and the native side probably handles each code independently anyway, but that still has to be checked there.

The class header comment currently calls this a three-button dialog. It needs to describe the two- or three-button behaviour and say which field controls it. The `m_contents_value` doc comment needs the new minimum of four and the optional fifth field. Its example stays valid, because it is a five-field string and still gives the title "Rate us" and neutral label "Later". No imports change, since `AlertDialog.Builder` is already used. `onCreateCall`, `exec` and `callBackNative` keep their signatures, so the activity's setup call and the JNI binding are unaffected.

For tests, the existing five-field case should keep passing and keep expecting `callBackNative(2)` from the neutral button. I'd add a case that sets "Enjoying?,Please review,OK,Cancel", runs `exec`, and checks that the shown dialog has no neutral button while the positive and negative buttons still produce 0 and 1. A case with a trailing comma should behave the same as the four-field one. A direct check of `hasLaterButton` on arrays of length 4 and 5 would pin the boundary without needing a dialog at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-button dialog when native code calls exec and reports the pressed button back to
- * native code through callBackNative. The dialog texts come from a comma-separated string given
- * earlier to setContentsValue. The dialog is built on the thread of the handler passed to
+ * Shows a two- or three-button dialog when native code calls exec and reports the pressed button
+ * back to native code through callBackNative. The dialog texts come from a comma-separated string
+ * given earlier to setContentsValue; the third "later" button appears only when that string has a
+ * fifth field. The dialog is built on the thread of the handler passed to
  * onCreateCall, so onCreateCall and setContentsValue must both run before exec. The static block
  * loads the native library that the native method binds to.
  */
@@ -23,15 +24,19 @@
     private static Activity       s_Activity            = null;
     private static Handler        m_uiHandler           = null;
     /**
-     * Fields in order are the title, the message, then the OK, cancel and later labels, so at
-     * least five are needed; "Rate us,Enjoying?,Yes,No,Later" gives the title "Rate us" and the
-     * neutral label "Later".
+     * Fields in order are the title, the message, then the OK, cancel and later labels. At least
+     * four are needed; the later label is optional and without it the dialog has no neutral
+     * button. "Rate us,Enjoying?,Yes,No,Later" gives the title "Rate us" and the neutral label
+     * "Later", while "Rate us,Enjoying?,Yes,No" gives a dialog with only "Yes" and "No".
      */
     static String[]               m_contents_value;
     // 実行結果
     static final int              eExecResult_exec      = 0; /**< 実行       */
     static final int              eExecResult_cancel    = 1; /**< キャンセル */
     static final int              eExecResult_later     = 2; /**< あとで     */
+
+    // 表示内容の項目位置
+    static final int              eContentsIndex_later  = 4; /**< あとでボタン */
 
     static {
         // Cocos2d-xで生成されたネイティブライブラリを読み込む
@@ -45,9 +50,18 @@
     }
 
     public static void setContentsValue( String value ) {
-        // Texts cannot contain commas, and split drops trailing empty strings, so the last label
-        // must be non-empty for index 4 to exist.
+        // Texts cannot contain commas, and split drops trailing empty strings, so an empty later
+        // label leaves only four fields and the dialog is then shown without the later button.
         m_contents_value = value.split( "," );
+    }
+
+    /**
+     * あとでボタンを表示するか
+     * @param contents	表示内容
+     * @return	あとでボタンの項目があれば true
+     */
+    static boolean hasLaterButton( String[] contents ) {
+        return contents.length > eContentsIndex_later;
     }
     
     // ネイティブコードから呼び出されポップアップを表示する
@@ -59,13 +73,14 @@
         m_uiHandler.post( new Runnable() {
           @Override
           public void run() {
-              // setCancelable(false) stops back-button dismissal, so the dialog closes only
-              // through one of the three buttons, each sending its own result code.
-              new AlertDialog.Builder( s_Activity )
+              // The texts are taken once so the length check and every label read use the same
+              // array even if setContentsValue runs again meanwhile.
+              final String[] contents = m_contents_value;
+              AlertDialog.Builder builder = new AlertDialog.Builder( s_Activity )
                              .setIcon(R.drawable.icon)
-                             .setTitle( m_contents_value[0] )
-                             .setMessage( m_contents_value[1] )
-                             .setPositiveButton( m_contents_value[2],
+                             .setTitle( contents[0] )
+                             .setMessage( contents[1] )
+                             .setPositiveButton( contents[2],
                                                  // OKボタン
                                                  new DialogInterface.OnClickListener(){
                                                  public void onClick(DialogInterface dialog, int whichButton) {
@@ -74,7 +89,7 @@
                                                  }
                                                  }
                              )
-                             .setNegativeButton( m_contents_value[3],
+                             .setNegativeButton( contents[3],
                                                  // キャンセルボタン
                                                  new DialogInterface.OnClickListener(){
                                                  public void onClick(DialogInterface dialog, int whichButton) {
@@ -82,8 +97,10 @@
                                                      callBackNative( eExecResult_cancel );
                                                  }
                                                  }
-                             )
-                             .setNeutralButton( m_contents_value[4],
+                             );
+              // あとでボタンは項目があるときだけ表示する
+              if( hasLaterButton( contents ) ){
+                  builder.setNeutralButton( contents[eContentsIndex_later],
                                                  // あとでボタン
                                                  new DialogInterface.OnClickListener(){
                                                  public void onClick(DialogInterface dialog, int whichButton) {
@@ -91,9 +108,12 @@
                                                      callBackNative( eExecResult_later );
                                                  }
                                                  }
-                             )
-                             .setCancelable(false)
-                             .show();
+                  );
+              }
+              // setCancelable(false) stops back-button dismissal, so the dialog closes only
+              // through one of the shown buttons, each sending its own result code.
+              builder.setCancelable(false)
+                     .show();
           }
         });
 
